Class names found in class-path directories are turned into dotted names by cutting a length off the absolute path and then replacing two kinds of separator. Directory and jar entries should yield names the same way, with one `/`-separated form, so the conversion is easier to follow and harder to get wrong.

Jar entries already arrive as relative names separated by `/`. Directory entries do not. Today `walk` is handed `f.getPath().length() + 1` and cuts that many characters off each child's absolute path. The result uses the platform separator. So `add` has to replace both `/` and `File.separatorChar` with dots.

That gives two sources with two path shapes and one conversion that copes with both. It also means `walk` only works if the root's `getPath()` never ends in a separator. For a root of `/out`, the length is 4, so 5 characters are cut, and `/out/a/B.class` gives `a/B.class`. For a file-system root such as `/`, `getPath()` is `/`, so 2 characters are cut. The child `/a/B.class` would then lose its leading `a` and give `/B.class`, which becomes `.B`.

I would rather have `walk` build the relative name itself. It starts from an empty prefix and appends each child's `getName()`. Below a directory it goes on with that name plus `/`. Directory entries then reach `add` in exactly the shape jar entries have, e.g. `a/B$C.class`. `add` only has to strip `.class` and replace `/` with dots.

I considered a second option: keep the length arithmetic and normalise the separators inside `walk`. That still leans on the root's path length. It would also keep two conversions where one suffices. Using `java.nio.file.Files.walk` would be another option, but it needs new imports and stream exception handling. That is more than this job calls for. Unreadable directories are still skipped, because `listFiles` still returns null for them.

For ordinary roots the listed names stay the same: `/out/a/B$C.class` still gives `a.B$C`, and `module-info.class` is still excluded at any depth. The file-system-root case now gives `a.B` instead of `.B`. Nothing passes a root like that in practice.

The comment at the `walk` call site describes the length-plus-one trick, and the comment in `add` mentions the platform separator. Both become false and need rewording. A test should check three things:
- a nested class in a directory, e.g. `a/b/C$D.class`, is listed as `a.b.C$D`;
- the same class inside a jar gives the same name;
- non-class files are ignored.

@@ -49,9 +49,9 @@
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
                 File f = new File(entry);
                 if (f.isDirectory()) {
-                    // The root's length plus one drops the root and its separator: under root
-                    // /out, /out/a/B.class becomes a/B.class.
-                    walk(f, f.getPath().length() + 1, names);
+                    // Names below the root are built from the empty prefix, joined with /, like
+                    // jar entries: under root /out, /out/a/B.class becomes a/B.class.
+                    walk(f, "", names);
                 } else if (f.isFile() && entry.endsWith(".jar") && !f.getName().startsWith("android-all")) {
                     try (ZipFile zip = new ZipFile(f)) {
                         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -67,21 +67,22 @@
         return classNames;
     }
 
-    private static void walk(File dir, int rootLength, List<String> names) {
+    private static void walk(File dir, String prefix, List<String> names) {
         File[] children = dir.listFiles();
         // Null for a directory that cannot be listed; it is skipped.
         if (children == null) return;
         for (File child : children) {
-            if (child.isDirectory()) walk(child, rootLength, names);
-            else add(child.getPath().substring(rootLength), names);
+            String path = prefix + child.getName();
+            if (child.isDirectory()) walk(child, path + "/", names);
+            else add(path, names);
         }
     }
 
     private static void add(String path, List<String> names) {
         if (path.endsWith(".class") && !path.endsWith("module-info.class")) {
-            // Drops the 6 characters of .class and turns both / (used in jar entries) and the
-            // platform separator into dots: a/B$C.class gives a.B$C.
-            names.add(path.substring(0, path.length() - 6).replace('/', '.').replace(File.separatorChar, '.'));
+            // Drops the 6 characters of .class and turns the / separators (used by jar entries
+            // and by walk alike) into dots: a/B$C.class gives a.B$C.
+            names.add(path.substring(0, path.length() - 6).replace('/', '.'));
         }
     }
 }
